An error offers the update button only when its ID is exactly "12000". Any other error that an app update would resolve, including one that carries just a message, cannot offer it, and a "12000" error cannot be shown without it. Contact-us already has a setting of its own.

Let callers decide the update button explicitly, either way, on an existing error or while creating one from a string ID. That decision should win over the ID, survive a later change of ID, and carry over when an error is wrapped. Errors with no such decision must behave exactly as today.

The update button currently has a single rule: showUpdateButton() returns mErrorID == "12000". The ID is the only input, so an error's creator cannot influence the answer except by giving the error that ID. Contact-us works differently: it has a setter that stores whatever the caller passes, and callers in the account and security settings screens already use it. I want the update button to be just as controllable without losing the rule that exists.

A private field called mShowUpdateButton already sits next to the function, initialised to false, but showUpdateButton() does not consult it. It is the natural place to store the caller's decision. As a plain Boolean, though, it cannot do the job, because its false would have to mean both "nobody has decided" and "somebody decided against the button". Those two cases need different answers for an error whose ID is "12000".

The simplest alternative is to keep the Boolean and return mShowUpdateButton || mErrorID == "12000". That would let a caller switch the button on, but calling the setter with false on a "12000" error would silently do nothing, which is a poor contract for a setter. Another option is to set the Boolean from the ID at construction. Then every place that writes the ID would have to keep the flag in step, and a later ID assignment could overwrite a deliberate choice.

I therefore make the field a nullable Boolean that starts as null. Null means no decision, so the ID rule applies; true or false is the caller's answer and wins. The function becomes mShowUpdateButton ?: (mErrorID == "12000"). The parentheses matter, because the elvis operator binds more tightly than == in Kotlin. Without them, the expression would compare the result of the elvis with the string. The return type stays a non-null Boolean, so the dialog helper, which calls showUpdateButton() from Java, needs no change.

The setter takes a non-null Boolean, mirroring setShowContactUsButton. I do not offer a way back to the undecided state: an error object describes one failure, and whoever knows whether an update helps can simply pass the right value. An error that carries only a message benefits from the setter as well, since its ID has no chance of matching "12000".

For string IDs I also want the decision to be possible at creation, because call sites tend to build an error and hand it straight to a listener or a live value. A third Boolean parameter on a new constructor does this. It delegates to the existing constructor that takes the ID and the contact-us flag, so the message lookup stays in one place, and then stores the decision. I prefer this to giving the two-argument constructor a default value, because that constructor must leave the field null to preserve the ID rule. A default of false would take the button away from a "12000" error built that way.

The copy constructor needs attention too. It carries over the ID, the text and the contact-us flag, and PasswordExpiredErrorObject wraps an error through it. If it ignored the new decision, a wrapped error would quietly fall back to its ID. I copy the field itself rather than the result of showUpdateButton(). Copying the result would turn an undecided error into a decided one, and the copy would then stop following its ID if that ID were assigned again. Reading a private field of another instance of the same class is allowed in Kotlin.

Two inputs show the difference. The onboarding view model creates ErrorObject("default", true). Today showUpdateButton() compares "default" with "12000" and returns false; afterwards the field is null, the same comparison runs, and the answer is still false. With ErrorObject("default", true, true), which has no equivalent today, the field holds true and the function returns true. For an error with ID "12000" the present answer is always true. It remains true while nobody decides, and becomes false after setShowUpdateButton(false).

Tests should pin down all three states against both kinds of ID: undecided, true and false, each with "12000" and with some other ID. They should also assign a new errorID after a decision and check that the decision holds, and do the same on an undecided error to check that the answer follows the new ID. A small subclass can cover wrapping, once with a decided source and once with an undecided one. The no-argument constructor sets an empty ID and does no message lookup, so it suits the setter cases; the ID constructors and the ID setter probably need an application context.

The comments have to change along with the behaviour. The one above showUpdateButton() says that only the exact ID "12000" enables the button, which will no longer hold, so it has to describe the order of precedence instead. The class description should mention the explicit decision and the fact that wrapping keeps it, because someone writing a subclass will look there first. Contact-us handling, titles and message texts are outside this change, and I leave them alone.

@@ -3,7 +3,8 @@
  * contact-us, update and wait handling. Constructors that take an ID look up the message through
  * ParseErrorFile. They write mErrorID directly, so they leave the title null. Only assigning the
  * errorID property formats the title. The protected copy constructor lets subclasses wrap an
- * existing error.
+ * existing error. The update button follows the error ID unless a caller decides it explicitly, and
+ * a wrapped error keeps that decision.
  */
 package beltanix.easymarkets.com.baseclasses.models
 
@@ -31,17 +32,31 @@
     @JvmField
     var isOre = false
 
-    private var mShowUpdateButton = false
+    // Null means that no caller has decided, so the error ID alone controls the update button.
+    private var mShowUpdateButton: Boolean? = null
 
     /**
-     * Only the exact ID string "12000" enables the update button.
+     * Tells whether the update button should be offered.
+     *
+     * A decision made through [setShowUpdateButton] or at construction always wins. Without one,
+     * only the exact ID string "12000" enables the button.
      */
-    fun showUpdateButton(): Boolean = mErrorID == "12000"
+    fun showUpdateButton(): Boolean = mShowUpdateButton ?: (mErrorID == "12000")
 
     fun showContactUsButton(): Boolean = mShowContactUsButton
 
     fun setShowContactUsButton(showContactUsButton: Boolean) {
         mShowContactUsButton = showContactUsButton
+    }
+
+    /**
+     * Decides the update button explicitly, whatever the error ID is.
+     *
+     * Passing false hides the button even for the ID "12000". The decision stays in force when
+     * [errorID] is assigned afterwards.
+     */
+    fun setShowUpdateButton(showUpdateButton: Boolean) {
+        mShowUpdateButton = showUpdateButton
     }
 
     constructor() {
@@ -65,6 +80,18 @@
             errorText = ParseErrorFile.getErrorMessage(this.mErrorID, false)
     }
 
+    /**
+     * Creates an error from its ID and decides the update button at the same time, instead of
+     * leaving that to the ID.
+     */
+    constructor(
+        errorID: String,
+        showContactUsButton: Boolean,
+        showUpdateButton: Boolean
+    ) : this(errorID, showContactUsButton) {
+        mShowUpdateButton = showUpdateButton
+    }
+
     protected constructor(clone: ErrorObject) {
         mErrorID = ""
 
@@ -73,6 +100,10 @@
         errorID = clone.errorID
         errorText = clone.errorText
         setShowContactUsButton(clone.showContactUsButton())
+
+        // Copies the decision itself, not the result of showUpdateButton(), so that a copy of an
+        // undecided error still follows its own ID.
+        mShowUpdateButton = clone.mShowUpdateButton
     }
 
     constructor(errorText: String?) {
